Opening the debug log screen always writes the same five entries. The file's other fixed batches never appear, and the startup and flag batches cannot even be requested from outside. Let whoever starts the screen name extra batches in a string array extra, `app.diagnostics27.extra.BATCHES`, using `startup`, `debug`, `enabled`, `flag`, `mode`, `scale`, `priority`, `sequence`, `timestamp`, `ratio` and `code`. They should follow the five entries in the order given, also when a new intent reaches the open screen. Unknown names should give a warning without stopping the rest. Recreating the screen must not repeat them, and a plain launch must stay as it is.

The header comment sums up the present behaviour. When the framework creates the activity, onCreate passes the saved state to Activity and then writes five entries. The other methods, apart from the empty resetCount, each hold a fixed batch of their own, but creation does not involve them. Starting the screen therefore gives the same five lines every time, and the launcher has no say in what gets written.

The gap is widest for the two private batches. logStartupInfo is documented as runnable only by code in this class, and logFlagMessages is private and static with the same limit. onCreate goes from its last Log.d call straight to its closing brace, and the header describes no other trigger. So the eight startup entries and the three flag entries are probably never written at all. The public and protected batches need other code to call them, which is little use to someone who only opens the screen.

An activity already has a natural channel for this kind of choice, namely the intent that starts it. I want that intent to carry a string array of batch names, with the screen writing those batches after its usual five entries. An array suits the job because the batches are independent and each has a fixed output. The header says they read and change no state, so any order and any repetition are safe.

I considered two simpler routes. Calling every batch from onCreate would make them all reachable, but it would bury the five entries under dozens of others and change what every existing launch produces. Making the two private methods public would help only code that already holds the class, not somebody starting the screen. It would also widen the class's surface for good. Selecting by name keeps the methods' visibility as it stands.

I also prefer a plain switch over looking methods up by reflection from the supplied text. Reflection would tie the accepted names to the method names, and it would let an intent reach methods that are not batches at all. A switch gives short, stable names, and the compiler checks each call. The cost is that a future batch needs its own case, which is a reasonable price for an explicit list.

The extra's key becomes a public constant, EXTRA_BATCHES, with the value app.diagnostics27.extra.BATCHES. The package prefix is the usual convention for extras and avoids clashes. Its comment lists all eleven accepted names, since that is where a caller will look. The names are lower case and matched exactly; I see no reason to be lenient about case when an unknown name is reported anyway.

Take a launch whose extra holds flag and then startup. Today the extra is ignored and the log gets the five entries from onCreate. With the new code the five come first, then the three flag entries, one verbose and two debug, and then the eight startup entries. That makes sixteen in total. Reversing the array reverses the two batches, and naming flag twice writes its three entries twice.

Now take an extra holding flag and nope. Today that again yields five entries. Afterwards the five are followed by the three flag entries and one warning reading "Unknown log batch: nope", so nine in all. With nope placed first, the warning simply comes before the flag entries. I don't want to throw here, because a typing slip should not crash a diagnostics screen, and ignoring it silently would leave the person wondering where the batch went.

A launch without the extra has to stay exactly as it is. getStringArrayExtra returns null when the key is absent, and the new method then returns before writing anything. The same path covers a null intent, which is what an activity object built outside the framework would have. A test in the program pairs this class with the number 5, which is probably the count of entries written on creation, so that default matters.

Null elements inside the array need a little care, because switching on a null string throws. The batch lookup returns false for null before it reaches the switch, so such an element takes the same warning route as any other unknown name. An empty array writes nothing beyond the five entries and gives no warning, which seems right because nothing was misspelt.

Recreation is the subtle case. After a rotation the framework can build the activity again with the same starting intent, and reading the extra unconditionally would write the requested batches a second time. So onCreate consults the intent only when savedInstanceState is null. The five standard entries stay outside that condition and are still written on every creation, as they are now. A request is then honoured once, and the old behaviour isn't touched.

The other way in is an intent delivered to a screen that is already open, which happens with a single-top launch, for instance. onCreate does not run then, so a request would be lost without an onNewIntent override. That override calls the superclass first and then writes the batches named in the incoming intent, without repeating the five entries, since nothing is being created. Whether the manifest lets a launch come from outside the application still has to be checked; the feature works for launches from inside it either way.

Some comments have to move with the behaviour. The header should say that an intent can name further batches and where they land. The notes on logStartupInfo and logFlagMessages should say that outside code reaches them by naming their batch, as that is now the practical way to run them. The batch texts themselves stay character for character, and the new dispatch only calls the existing methods, so a subclass that overrides a protected batch also has its version used when that batch is named.

Tests should pin down a launch with no extra giving exactly five entries, and each of the eleven names producing its own batch after them. They should also cover order, a repeated name, and an unknown or null name between two valid ones, where both valid batches still appear alongside one warning. For lifecycle, one case should create the screen with a non-null saved state and expect only the five entries. Another should deliver a new intent to a live screen and expect only the named batches.

@@ -1,13 +1,15 @@
 /*
- * An Android activity whose only runtime behavior is writing fixed tag and message pairs to the
- * system log through android.util.Log. When the framework creates it, onCreate first hands the
- * saved state to Activity and then writes five entries. The other methods each write their own
+ * An Android activity whose runtime behavior is writing fixed tag and message pairs to the system
+ * log through android.util.Log. When the framework creates it, onCreate first hands the saved
+ * state to Activity and then writes five entries. The other batch methods each write their own
  * fixed batch, in source order, at a mix of priorities. They read and change no state, so they can
- * run in any order, any number of times, with the same output.
+ * run in any order, any number of times, with the same output. An intent can name further batches
+ * in EXTRA_BATCHES; on a first creation they follow the five entries, in the order named.
  */
 package app.diagnostics27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,6 +18,15 @@
  * screen is created.
  */
 public class DebugLogActivity extends Activity {
+
+    /**
+     * String array extra naming the batches to write, in array order; a name given twice is
+     * written twice. Accepted names are startup, debug, enabled, flag, mode, scale, priority,
+     * sequence, timestamp, ratio and code.
+     */
+    public static final String EXTRA_BATCHES = "app.diagnostics27.extra.BATCHES";
+
+    private static final String TAG = "DebugLogActivity";
 
     public short mode;
     public long sequence;
@@ -33,8 +44,9 @@
     public static long timestamp;
 
     /**
-     * Private, so only code in this class can run it; it writes eight entries in a fixed order at
-     * info, error, debug and verbose priority, and drops the int each Log call returns.
+     * Private, so outside code reaches it only by naming the startup batch in EXTRA_BATCHES; it
+     * writes eight entries in a fixed order at info, error, debug and verbose priority, and drops
+     * the int each Log call returns.
      */
     private void logStartupInfo() {
         Log.i("ZIFVbeBSiEsU", "aOkZGBJeSKvolHlcMqElPpeikYupECtaJyBuCpB");
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Private and static, so only this class can call it, with or without an instance; it writes
-     * one verbose entry followed by two debug entries.
+     * Private and static, so outside code reaches it only by naming the flag batch in
+     * EXTRA_BATCHES; it writes one verbose entry followed by two debug entries.
      */
     private static void logFlagMessages() {
         Log.v("RXXnhxEDCpZDXVfBBHvGGUBFAihOs", "VpIPlTAlaNQGVLEELBbCNjqpJCjQVzWYzAHpIrHdU");
@@ -163,6 +175,77 @@
         Log.v("QcKZIeDWHUXUFxTkGvtHytqefZxLYHEAifGAguItI", "lOxGiZHNargoqzfCowJHNWDClHYuHyuJHkQp");
         Log.d("khjvuqGNJDBuEfngeYpUpkMxXFtYVtslPRoZlKQvR", "BYpShpwjChzXuzBgmEiAcKwjQEdDDzvyJIuCR");
         Log.i("JJSWPIibkvRvbtlGtPJBGXfHaMdiPYJTpKonCCzwN", "AqlGHLYSQHjDgzhPSEEqOmbwutGvaIMwODVODCpBB");
+    }
+
+    /**
+     * Writes the batches named in EXTRA_BATCHES. Without an intent or the extra, nothing more was
+     * asked for. An unknown name is reported and skipped, so the rest is still written.
+     */
+    private void writeRequestedBatches(Intent intent) {
+        String[] names = intent == null ? null : intent.getStringArrayExtra(EXTRA_BATCHES);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!writeBatch(name)) {
+                Log.w(TAG, "Unknown log batch: " + name);
+            }
+        }
+    }
+
+    /**
+     * Writes the one batch with the given name, or returns false when there is no such batch.
+     */
+    private boolean writeBatch(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartupInfo();
+                return true;
+            case "debug":
+                logDebugDetails();
+                return true;
+            case "enabled":
+                logEnabledMessages();
+                return true;
+            case "flag":
+                logFlagMessages();
+                return true;
+            case "mode":
+                logModeErrors();
+                return true;
+            case "scale":
+                logScaleMessages();
+                return true;
+            case "priority":
+                logPriorityMessages();
+                return true;
+            case "sequence":
+                logSequenceInfo();
+                return true;
+            case "timestamp":
+                logTimestamp();
+                return true;
+            case "ratio":
+                logRatioErrors();
+                return true;
+            case "code":
+                logCodeErrors();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs when an intent reaches the screen while it is already open, where onCreate does not.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedBatches(intent);
     }
 
     @Override
@@ -175,5 +258,9 @@
         Log.v("CVcWNGQRIUvhTISOlCHZoDeFJbmLBTVQakaU", "flbeAFHPbBELjYvbBICXZkbN");
         Log.d("YLvBCXPDDnFxzCzEVjcpVTNKzQHBtNtErWUuESJ", "JYHIoZCZwbJdBabDVeBwFEahNxjERmVgeKFbwYWHk");
         Log.d("DFUFVmMCcNeQfEcAqJIHtfvilOPVmBJsEAAIEIhvI", "uCYrfNAqvpgpaJNHgkgmJDViypiNHFTDAtmMGjzE");
+        // A recreated screen still holds its starting intent, whose batches were already written.
+        if (savedInstanceState == null) {
+            writeRequestedBatches(getIntent());
+        }
     }
 }
